Cheat keys in the input code are one long chain of near-identical key comparisons, which makes the set of cheats hard to read and easy to get wrong. The camera-shake cheat is bound to Space, but Space is always taken earlier by "select next unit", so that cheat can never fire. There is also no way in game to find out which cheat keys exist. I want every cheat binding in one place with a short description. Two cheats must never share a key. The camera shake should be reachable, and a cheat key should list all cheat bindings in the log.

Today `checkCheatKeys` returns false at once when `getCheatsEnabled()` is false. Otherwise it walks an if/else-if chain. Every branch repeats the same test: `Keyboard.getEventKey() == X && !Keyboard.isRepeatEvent() && Keyboard.getEventKeyState()`. If a branch matches, its body runs and the method returns true. The final `else` returns false so the caller can pass the key on. The chain covers fourteen keys: 1, 2, M, K, V, H, E, R, T, Space, P, B, F4 and F7. Each binding's meaning sits in its body, sometimes with a comment and sometimes without.

The concrete defect is the Space branch. In `update`, a non-repeat Space press that the GUI did not consume matches the `KEY_SPACE` hotkey and calls `selectNextUnit()`. That happens before the final `else` that calls `checkCheatKeys`. A repeat Space event does reach `checkCheatKeys`, but the Space cheat branch requires `!Keyboard.isRepeatEvent()`, so it falls through and returns false. So `doFireStartShake` is unreachable whatever the cheat setting. Nothing stops this, because the chain has no idea which keys `update` already uses. A duplicate inside the chain would also pass silently, since only the first matching branch runs.

I plan to turn the chain into a table. I add a small private static abstract class `Cheat` that implements `Runnable` and carries a `description` string. A `LinkedHashMap<Integer, Cheat>` named `cheatKeys` maps LWJGL key codes to these. A new constructor fills the table through `registerCheatKeys`. Each registration goes through `bindCheat`, which throws an `IllegalStateException` naming the key (via `Keyboard.getKeyName`) if that key is already bound. `checkCheatKeys` keeps its signature and its javadoc contract. It keeps the cheats-enabled test first, then returns false for repeats and releases, looks the key up, returns false when it is absent, and otherwise runs the cheat and returns true.

One alternative is to keep the chain and move the Space branch to another key. That fixes the one dead cheat but leaves nothing to catch the next collision, and it still gives no list to show players. I also consider moving the game hotkeys from `update` into a table of their own, so a single check could cover hotkeys and cheats together. The hotkeys do not share the cheats' shape, though. Escape depends on `deployingItem`, and repeats of hotkey keys must still flow through to `checkCheatKeys` and then to `onKeyInput`. Folding them in would widen the change for little gain. Instead I leave the hotkey chain alone and add a comment at the Space hotkey, plus a note on the table, saying that keys handled in `update` must not be bound as cheats.

The shake moves from Space to C. No branch in `update` or in the old cheat chain tests C. So with cheats on, C today goes to `clientGameState.onKeyInput`. It probably has no meaning there, but that still has to be checked. The same applies to L, which I take for the new help cheat. The help cheat walks `cheatKeys` and writes one `Log.info` line per binding, as the key name, " - ", and the description. That is why the map is a `LinkedHashMap`: the listing comes out in registration order and stays stable between runs. `Log.info` is already used for the unit click message, so no new dependency is needed.

Construction order matters. `GameClient` creates its `InputSystem` in a field initializer, so the constructor probably runs while `Globals.gameClient` is not yet set. Every cheat body therefore reads `Globals` only inside `run`, never at registration. The old code read `Globals.gameClient.audio` into a local at the top of `checkCheatKeys`. I move that read into the two music cheats. `AudioSystem` is then no longer named anywhere, so its import goes. `java.util.LinkedHashMap` and `java.util.Map` come in.

The `cheatKeys` field is declared with an initializer, and Java runs field initializers before the constructor body. The map therefore exists when `registerCheatKeys` runs. The help cheat is an anonymous subclass created inside an instance method, so it captures the enclosing `InputSystem` and can read the private `cheatKeys` field directly.

The bodies of the existing cheats carry over unchanged, only moved into `run`. Teleport still calls `enact()` before `sendTCP` and keeps its comment. P still adds a client-side `ParticleEffect` at the selected unit. B still null-checks the block before calling `explode`. F7 still inverts the font bytes and calls `System.exit(1)` on an `IOException`. E still toggles the setting and saves the config at once. The descriptions add wording only for the help listing. For H, I name the `generateHalton` flag as it stands rather than guess what it produces.

Take Space with cheats on. Before and after, a non-repeat press calls `selectNextUnit()` in `update`. A repeat press reaches `checkCheatKeys`, returns false, and goes to `onKeyInput(KEY_SPACE, true, true)`. Nothing changes for Space; the shake is simply no longer bound to a key it can never get. Take C with cheats on. Before, a press falls to the final `else`, so `checkCheatKeys` returns false and the game state receives `onKeyInput(KEY_C, false, true)`. After, the table holds C, so a `CameraShake` with `doFireStartShake` is added to the camera and the method returns true. Take a repeat T event with cheats on. Before, every branch fails on `!isRepeatEvent()` and the method returns false. After, the early repeat test returns false. The game state receives the event either way.

Cheats off behaves the same before and after, since the first test is untouched. Key releases never reach `checkCheatKeys` from `update`, because releases go only to `gui.keyReleased`. The explicit `getEventKeyState()` test keeps the method correct if anyone calls it from elsewhere, as the old per-branch test did.

Callers see three differences. With cheats enabled, C now shakes the camera instead of reaching the game state. L now writes the binding list to the log instead of reaching the game state. A duplicate cheat key now fails loudly when the `InputSystem` is constructed. Because `GameClient` builds it in a field initializer, such a mistake would surface at client start-up rather than as a silently dead binding. `update`'s behaviour, `setDeployingItem`, `getDeployingItem` and the `checkCheatKeys` signature all stay as they are.

A test should construct an `InputSystem` with `Globals.gameClient` unset and expect no exception. That shows no cheat touches `Globals` at registration and that no key is bound twice. It should also assert, through reflection or a package-private accessor, that none of Escape, F5, F11, Space, NUMPAD0, F or Return appears among the cheat keys, since those never reach `checkCheatKeys` for a non-repeat press. A third case should call `bindCheat` with an already-bound key and expect `IllegalStateException`. Checking dispatch itself needs the LWJGL keyboard, so that part is better exercised by hand: with cheats on, C shakes, L prints the list, and Space still cycles units.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
@@ -29,7 +31,6 @@
 import sports.action.TeleportAction;
 import sports.client.CameraShake;
 import sports.client.TextureSystem;
-import sports.client.audio.AudioSystem;
 import sports.entities.Item;
 import sports.entities.Unit;
 import sports.entities.effects.ParticleEffect;
@@ -58,6 +59,119 @@
 	
 	public void setDeployingItem(Item item) { deployingItem = item; }
 	public Item getDeployingItem() { return deployingItem; }
+	
+	/**
+	 * One cheat binding: a short description for the help listing and the action to run.
+	 */
+	private static abstract class Cheat implements Runnable {
+		final String description;
+		Cheat(String description) { this.description = description; }
+	}
+	
+	/**
+	 * Cheat bindings by LWJGL key code, kept in binding order so the help listing is stable. Keys
+	 * handled as game hotkeys in update must not be bound here, because a non-repeat press of
+	 * those keys never reaches checkCheatKeys.
+	 */
+	private final Map<Integer, Cheat> cheatKeys = new LinkedHashMap<Integer, Cheat>();
+	
+	public InputSystem() {
+		registerCheatKeys();
+	}
+	
+	/**
+	 * Fills the cheat table. The actions read Globals only when they run, because this object is
+	 * built while the game client itself is still being built.
+	 */
+	private void registerCheatKeys() {
+		bindCheat(Keyboard.KEY_1, new Cheat("Play the knights theme") { public void run() {
+			Globals.gameClient.audio.playKnightsTheme();
+		}});
+		bindCheat(Keyboard.KEY_2, new Cheat("Play the undead theme") { public void run() {
+			Globals.gameClient.audio.playUndeadTheme();
+		}});
+		bindCheat(Keyboard.KEY_M, new Cheat("Toggle the minimap") { public void run() {
+			HUDMinimap.minimapEnabled = !HUDMinimap.minimapEnabled;
+		}});
+		bindCheat(Keyboard.KEY_K, new Cheat("Stop the network client") { public void run() {
+			Globals.gameClient.client.stop();
+		}});
+		bindCheat(Keyboard.KEY_V, new Cheat("Toggle minimap viewing counts") { public void run() {
+			HUDMinimap.debugViewingCounts = !HUDMinimap.debugViewingCounts;
+		}});
+		bindCheat(Keyboard.KEY_H, new Cheat("Set the minimap generateHalton flag") { public void run() {
+			HUDMinimap.generateHalton = true;
+		}});
+		bindCheat(Keyboard.KEY_E, new Cheat("Toggle showing units in fog (saved at once)") { public void run() {
+			Globals.config.setShowUnitsInFog(!Globals.config.getShowUnitsInFog());
+			Globals.config.save();
+		}});
+		bindCheat(Keyboard.KEY_R, new Cheat("Request all entities from the server") { public void run() {
+			Globals.gameClient.client.sendTCP(new Packet.Packet4RequestAllEntities());
+		}});
+		bindCheat(Keyboard.KEY_T, new Cheat("Teleport the selected unit to the cursor") { public void run() {
+			if(Globals.gameClient.getSelectedUnit() != null)
+			{
+				TeleportAction teleport = new TeleportAction(Globals.gameClient.getSelectedUnit(), new Vector2i(Globals.gameClient.cursorX, Globals.gameClient.cursorY));
+				// enact applies the teleport locally before it is sent, so this client shows the
+				// new position without waiting.
+				teleport.enact();
+				Globals.gameClient.client.sendTCP(teleport);
+			}
+		}});
+		// Space selects the next unit in update, so the camera shake is bound to C instead.
+		bindCheat(Keyboard.KEY_C, new Cheat("Shake the camera") { public void run() {
+			CameraShake c = new CameraShake();
+			c.doFireStartShake();
+			Globals.gameClient.camera.addCameraShake(c);
+		}});
+		bindCheat(Keyboard.KEY_P, new Cheat("Spawn a particle effect at the selected unit") { public void run() {
+			if(Globals.gameClient.getSelectedUnit() != null)
+			{
+				// The effect is added only as a client-side entity; it is not sent to the server.
+				ParticleEffect p = new ParticleEffect(100);
+				p.setPos(Globals.gameClient.getSelectedUnit().getX(), Globals.gameClient.getSelectedUnit().getY());
+				p.initParticleSystem();
+				EntitySystem.getInstance().addClientsideEntity(p);
+			}
+		}});
+		bindCheat(Keyboard.KEY_B, new Cheat("Explode the block under the cursor") { public void run() {
+			// getBlock returns null for an empty cursor square, which then does nothing.
+			Block b = World.getInstance().getBlock(Globals.gameClient.cursorX, Globals.gameClient.cursorY);
+			if(b != null)
+				b.explode(Globals.gameClient.cursorX, Globals.gameClient.cursorY, true);
+		}});
+		bindCheat(Keyboard.KEY_F4, new Cheat("Play an earthquake at the cursor") { public void run() {
+			Globals.gameClient.playEarthquake(Globals.gameClient.cursorX, Globals.gameClient.cursorY);
+		}});
+		bindCheat(Keyboard.KEY_F7, new Cheat("Write an inverted copy of the title font image") { public void run() {
+			try {
+				byte [] titleFont = Files.toByteArray(new File("res/fonts/big.png"));
+				for(int i = 0; i < titleFont.length; i++) {
+					titleFont[i] = (byte) (255 - (int)titleFont[i]);
+				}
+				Files.write(titleFont, new File("res/fonts/big.gnp"));
+			} catch (IOException e) {
+				e.printStackTrace();
+				// A failed read or write ends the whole process with status 1.
+				System.exit(1);
+			}
+		}});
+		bindCheat(Keyboard.KEY_L, new Cheat("List the cheat keys") { public void run() {
+			for(Map.Entry<Integer, Cheat> entry : cheatKeys.entrySet())
+				Log.info(Keyboard.getKeyName(entry.getKey()) + " - " + entry.getValue().description);
+		}});
+	}
+	
+	/**
+	 * Adds one cheat binding. Binding a key twice is a programming error and fails at once, so a
+	 * cheat can never be silently shadowed by another.
+	 */
+	private void bindCheat(int key, Cheat cheat) {
+		if(cheatKeys.containsKey(key))
+			throw new IllegalStateException("Cheat key " + Keyboard.getKeyName(key) + " is bound twice");
+		cheatKeys.put(key, cheat);
+	}
 	
 	/**
 	 * Keyboard events are handled before the mouse, so an Escape that cancels a deployment takes
@@ -110,6 +224,8 @@
 					} else if(Keyboard.getEventKey() == Keyboard.KEY_F11 && !Keyboard.isRepeatEvent() && Keyboard.getEventKeyState()) {
 						Globals.gameClient.screenshot();
 					} else if(Keyboard.getEventKey() == Keyboard.KEY_SPACE && !Keyboard.isRepeatEvent() && Keyboard.getEventKeyState()) {
+						// Space never reaches checkCheatKeys on a press, so it must not be bound
+						// as a cheat.
 						Globals.gameClient.selectNextUnit();
 					} else if((Keyboard.getEventKey() == Keyboard.KEY_NUMPAD0 || Keyboard.getEventKey() == Keyboard.KEY_F) && !Keyboard.isRepeatEvent() && Keyboard.getEventKeyState()) {
 						// Numpad 0 and F are both bound to ending the turn.
@@ -224,78 +340,18 @@
 		if(Globals.gameClient.getCheatsEnabled() == false)
 			return false;
 		
-		AudioSystem audio = Globals.gameClient.audio;
-		if(Keyboard.getEventKey() == Keyboard.KEY_1 && !Keyboard.isRepeatEvent() && Keyboard.getEventKeyState()) {
-			audio.playKnightsTheme();
-		} else if(Keyboard.getEventKey() == Keyboard.KEY_2 && !Keyboard.isRepeatEvent() && Keyboard.getEventKeyState()) {
-			audio.playUndeadTheme();
-		} else if(Keyboard.getEventKey() == Keyboard.KEY_M  && !Keyboard.isRepeatEvent() && Keyboard.getEventKeyState()) {
-			HUDMinimap.minimapEnabled = !HUDMinimap.minimapEnabled;
-		} else if(Keyboard.getEventKey() == Keyboard.KEY_K && !Keyboard.isRepeatEvent() && Keyboard.getEventKeyState()) {
-			Globals.gameClient.client.stop();
-		} else if(Keyboard.getEventKey() == Keyboard.KEY_V && !Keyboard.isRepeatEvent() && Keyboard.getEventKeyState()) {
-			HUDMinimap.debugViewingCounts = !HUDMinimap.debugViewingCounts;
-		} else if(Keyboard.getEventKey() == Keyboard.KEY_H && !Keyboard.isRepeatEvent() && Keyboard.getEventKeyState()) {
-			HUDMinimap.generateHalton = true;
-		} else if(Keyboard.getEventKey() == Keyboard.KEY_E && !Keyboard.isRepeatEvent() && Keyboard.getEventKeyState()) {
-			// The toggled setting is saved to disk at once.
-			Globals.config.setShowUnitsInFog(!Globals.config.getShowUnitsInFog());
-			Globals.config.save();
-		} else if(Keyboard.getEventKey() == Keyboard.KEY_R && !Keyboard.isRepeatEvent() && Keyboard.getEventKeyState()) {
-			Globals.gameClient.client.sendTCP(new Packet.Packet4RequestAllEntities());
-		} else if(Keyboard.getEventKey() == Keyboard.KEY_T && !Keyboard.isRepeatEvent() && Keyboard.getEventKeyState()) {
-			if(Globals.gameClient.getSelectedUnit() != null)
-			{
-				TeleportAction teleport = new TeleportAction(Globals.gameClient.getSelectedUnit(), new Vector2i(Globals.gameClient.cursorX, Globals.gameClient.cursorY));
-				// enact applies the teleport locally before it is sent, so this client shows the
-				// new position without waiting.
-				teleport.enact();
-				Globals.gameClient.client.sendTCP(teleport);
-			}
-		} else if(Keyboard.getEventKey() == Keyboard.KEY_SPACE && !Keyboard.isRepeatEvent() && Keyboard.getEventKeyState()) {
-			CameraShake c = new CameraShake();
-			c.doFireStartShake();
-			Globals.gameClient.camera.addCameraShake(c);
-		}
-		else if(Keyboard.getEventKey() == Keyboard.KEY_P && !Keyboard.isRepeatEvent() && Keyboard.getEventKeyState()) {
-			if(Globals.gameClient.getSelectedUnit() != null)
-			{
-				// The effect is added only as a client-side entity; it is not sent to the server.
-				ParticleEffect p = new ParticleEffect(100);
-				p.setPos(Globals.gameClient.getSelectedUnit().getX(), Globals.gameClient.getSelectedUnit().getY());
-				p.initParticleSystem();
-				EntitySystem.getInstance().addClientsideEntity(p);
-			}
-		}
-		else if(Keyboard.getEventKey() == Keyboard.KEY_B && !Keyboard.isRepeatEvent() && Keyboard.getEventKeyState()) {
-			// getBlock returns null for an empty cursor square, which then does nothing.
-			Block b = World.getInstance().getBlock(Globals.gameClient.cursorX, Globals.gameClient.cursorY);
-			if(b != null)
-				b.explode(Globals.gameClient.cursorX, Globals.gameClient.cursorY, true);
-		}
-		else if(Keyboard.getEventKey() == Keyboard.KEY_F4 && !Keyboard.isRepeatEvent() && Keyboard.getEventKeyState()) {
-			Globals.gameClient.playEarthquake(Globals.gameClient.cursorX, Globals.gameClient.cursorY);
-		}
-		else if(Keyboard.getEventKey() == Keyboard.KEY_F7 && !Keyboard.isRepeatEvent() && Keyboard.getEventKeyState()) {
-			//	Writes an inverted copy of the title font image
-			try {
-				byte [] titleFont = Files.toByteArray(new File("res/fonts/big.png"));
-				for(int i = 0; i < titleFont.length; i++) {
-					titleFont[i] = (byte) (255 - (int)titleFont[i]);
-				}
-				Files.write(titleFont, new File("res/fonts/big.gnp"));
-			} catch (IOException e) {
-				e.printStackTrace();
-				// A failed read or write ends the whole process with status 1.
-				System.exit(1);
-			}
-		}
-		else
-		{
+		// Repeats and releases are never cheats, so holding a key fires its cheat once.
+		if(Keyboard.isRepeatEvent() || !Keyboard.getEventKeyState())
+			return false;
+		
+		Cheat cheat = cheatKeys.get(Keyboard.getEventKey());
+		if(cheat == null) {
 			// Any other key is not a cheat, so the caller passes it on to the game state.
 			return false;
 		}
 		
+		cheat.run();
+		
 		return true;
 	}
 }
